Running /worldgendump gives very little feedback and gives up too easily. If any category throws, for example a biome whose feature list cannot be relabeled, every category after it is silently skipped. In the entity dump, one unwritable file ends the whole command. The success message gives only the output folder, so an operator cannot tell how much was written or whether entries were skipped.

Each enabled category should run even when an earlier one fails. A bad entity file should be skipped like bad files elsewhere. The final message should report, per category, how many files were written, how many entries failed and whether the category was cut short.

Today dumpAllData is a single try block that calls the enabled dump methods one after another: biomes, carvers, features, dimensions, entities. Its own doc comment says that a failure in one category stops the categories after it. Any exception that escapes a dump method lands in the shared catch, which logs it, sends "Error during codec dump: " plus the message, and returns 0. Nothing records which categories ran and which did not.

Some exceptions reach that catch easily. The relabeling of biome features calls getAsString on every entry of each stage array, and its doc comment already admits that a non-string entry throws and ends the command. A biome whose feature list holds a directly defined placed feature would probably encode that entry as an object, so the whole run stops partway through the biome folder. The entity dump is the other weak spot. Its writeJson call has no per-entry catch, and its comment says so: one write error ends the loop and the command. The biome, dimension, feature and carver loops, by contrast, catch IOException per entry and log a warning.

The success path is also thin. The message is "Codec worldgen data dumped to: " followed by the absolute path. An operator who sees it cannot tell whether a folder holds every entry or is missing some because of per-entry write failures. Those failures appear only as warnings in the server log.

I want three things. Each category runs in isolation. Every category counts its written files and failed entries. The final message carries those counts. To do this I give each category a small tally object, DumpStats, holding the category name, a written count, a failed count and an aborted flag. A helper, runCategory, creates the tally, adds it to a results list, runs the category's body inside its own try, and catches Exception. On a catch it marks the tally aborted, logs the error with the category name, sends "Error during codec dump of <category>: <message>", and returns false. dumpAllData then calls runCategory once per enabled switch, in the same order as today, and ANDs the booleans together with &=. Because &= is not short-circuiting, every enabled category still runs after an earlier one fails.

I pass each body as a lambda through a tiny functional interface, CategoryDump, whose run method takes the tally and may throw IOException. The existing dump methods are declared throws IOException, so a plain Runnable or Consumer would not accept them. The lambdas capture configDir, registryAccess, server and ops, which are each assigned once and so are effectively final.

An alternative is to count without touching the dump methods at all, for instance by counting .json files in each folder afterwards, since every folder is cleared first. That would give a written count but not a failed count. It would also merge placed and configured features in a confusing way. Passing the tally into each method is more honest. It needs one extra parameter on each dump method and two counter calls per loop: countWritten right after writeJson, and countFailed in the existing IOException catch. The lambdas inside forEach cannot bump a local int, but they can call methods on the captured tally object, so the loops keep their forEach shape.

For entities, I wrap the writeJson call in a try that catches IOException, counts the failure and logs "Failed to write entity JSON for {}", the same wording the other categories use. The comment that explains why entities differ from the others becomes false, so I replace it with one that states the per-entry handling. dumpFeatures covers two registries, but it gets a single "features" tally that counts both placed and configured entries. Splitting it would mean a second tally threaded through one call, and the summary names categories by config switch anyway.

The return value keeps its meaning: 1 when everything the config asked for finished, and 0 when anything went wrong. Now "anything" is a category aborting, plus the setup failures the outer catch still handles, such as obtaining the registries or creating the ops. Per-entry write failures do not make the command return 0, just as they do not today outside the entity dump. They show up in the counts instead. The success message is still sent with the true broadcast flag. It is sent even if a category aborted, because the other categories did write output and the summary marks the aborted one. The info log line gains the same summary.

The summary is the per-category texts joined with "; " and appended in parentheses after the path. Each text is "<category>: <n> written", then ", <n> failed" only when failures exist, then ", aborted" only when the category threw. When every switch is off, the results list is empty, and the message says "no categories enabled" rather than showing empty parentheses. An aborted tally keeps whatever it counted before the exception, so the summary shows how far that category got.

As an example, take a config with only biomes and carvers enabled. Suppose the third biome visited has a feature entry that is an object, and the carvers all write fine. Today, the first two biome files are written, getAsString throws, and dumpAllData's catch sends "Error during codec dump: " with the exception's message. dumpCarvers never runs, and the command returns 0. With the new lines, the biome tally reads 2 written and is marked aborted, and the failure message names biomes. dumpCarvers then runs over its whole registry. The success message ends with "(biomes: 2 written, aborted; carvers: N written)", where N is the number of carver holders, and the command still returns 0.

A second example: entities enabled alone, with one entity file that cannot be opened for writing. Today that IOException ends the entity loop, every later entity type gets no file, and the command fails. With the new lines, that entity is logged and counted. The loop continues, the summary reads "entities: <total minus one> written, 1 failed", and the command returns 1.

Some comments need mending. The doc comment of dumpAllData must now describe isolated categories and the counts in the message. The doc comment of labelBiomeFeatureStages must say that a non-string entry aborts the biome category through the per-category catch rather than ending the command. The biome per-entry comment about IOException stays true. The new code needs java.util.ArrayList, java.util.List and java.util.stream.Collectors imported. register is untouched, so the command listener registration elsewhere keeps working unchanged.

A test should run the command with two categories enabled and make the first throw. It should then check that the second category's folder is still filled, that the return value is 0, and that the summary marks only the first as aborted. A second test should make one entity file unwritable and check that the entity summary shows exactly one failure while the other entity files exist. A third should turn every switch off and expect "no categories enabled" with a return of 1.

@@ -25,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -66,8 +69,10 @@
     }
 
     /**
-     * Returns 1 on success and 0 after any exception, which is logged and shown to the caller, so
-     * a failure in one category stops the categories after it.
+     * Runs each enabled category on its own, so an exception in one category is logged and shown
+     * to the caller while the remaining categories still run. Returns 1 when every enabled
+     * category finished and 0 when any was aborted or the dump could not start; the success
+     * message lists how many files each category wrote and how many entries it skipped.
      */
     private static int dumpAllData(CommandSourceStack source) {
         try {
@@ -83,28 +88,35 @@
             // parent config folder if needed.
             configDir.mkdirs();
             
-            // Dump each data type based on config and clear existing files
+            // Dump each data type based on config and clear existing files; each category keeps
+            // its own tally and its own error handling. The &= does not short-circuit, so a
+            // failed category never skips the ones after it.
+            List<DumpStats> results = new ArrayList<>();
+            boolean allFinished = true;
             if (Config.DUMP_BIOMES.get()) {
-                dumpBiomes(configDir, registryAccess, server, ops);
+                allFinished &= runCategory("biomes", results, source, stats -> dumpBiomes(configDir, registryAccess, server, ops, stats));
             }
             if (Config.DUMP_CARVERS.get()) {
-                dumpCarvers(configDir, registryAccess, server, ops);
+                allFinished &= runCategory("carvers", results, source, stats -> dumpCarvers(configDir, registryAccess, server, ops, stats));
             }
             if (Config.DUMP_FEATURES.get()) {
-                dumpFeatures(configDir, registryAccess, server, ops);
+                allFinished &= runCategory("features", results, source, stats -> dumpFeatures(configDir, registryAccess, server, ops, stats));
             }
             if (Config.DUMP_DIMENSIONS.get()) {
-                dumpDimensions(configDir, registryAccess, server, ops);
+                allFinished &= runCategory("dimensions", results, source, stats -> dumpDimensions(configDir, registryAccess, server, ops, stats));
             }
             if (Config.DUMP_ENTITIES.get()) {
-                dumpEntities(configDir);
-            }
-            
+                allFinished &= runCategory("entities", results, source, stats -> dumpEntities(configDir, stats));
+            }
+            
+            String summary = results.isEmpty()
+                ? "no categories enabled"
+                : results.stream().map(DumpStats::summary).collect(Collectors.joining("; "));
             // The true flag lets the success message also be broadcast to other operators.
-            source.sendSuccess(() -> Component.literal("Codec worldgen data dumped to: " + configDir.getAbsolutePath()), true);
-            WorldgenUtils.LOGGER.info("Codec worldgen data dump complete!");
-            
-            return 1;
+            source.sendSuccess(() -> Component.literal("Codec worldgen data dumped to: " + configDir.getAbsolutePath() + " (" + summary + ")"), true);
+            WorldgenUtils.LOGGER.info("Codec worldgen data dump complete! {}", summary);
+            
+            return allFinished ? 1 : 0;
         } catch (Exception e) {
             WorldgenUtils.LOGGER.error("Error during codec data dump", e);
             source.sendFailure(Component.literal("Error during codec dump: " + e.getMessage()));
@@ -113,10 +125,76 @@
     }
 
     /**
+     * Runs one category with a fresh tally added to results. An exception escaping the category is
+     * logged and shown to the caller, and the tally is marked aborted while keeping whatever was
+     * counted before the failure. Returns false only when the category was aborted.
+     */
+    private static boolean runCategory(String category, List<DumpStats> results, CommandSourceStack source, CategoryDump dump) {
+        DumpStats stats = new DumpStats(category);
+        results.add(stats);
+        try {
+            dump.run(stats);
+            return true;
+        } catch (Exception e) {
+            stats.markAborted();
+            WorldgenUtils.LOGGER.error("Error during codec data dump of {}", category, e);
+            source.sendFailure(Component.literal("Error during codec dump of " + category + ": " + e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Tally for one category of a dump run: entry files written, entries skipped because writing
+     * them failed, and whether the category itself was cut short by an exception.
+     */
+    private static final class DumpStats {
+        private final String category;
+        private int written;
+        private int failed;
+        private boolean aborted;
+
+        private DumpStats(String category) {
+            this.category = category;
+        }
+
+        private void countWritten() {
+            written++;
+        }
+
+        private void countFailed() {
+            failed++;
+        }
+
+        private void markAborted() {
+            aborted = true;
+        }
+
+        // For example "biomes: 12 written" or "entities: 40 written, 1 failed, aborted".
+        private String summary() {
+            StringBuilder text = new StringBuilder(category).append(": ").append(written).append(" written");
+            if (failed > 0) {
+                text.append(", ").append(failed).append(" failed");
+            }
+            if (aborted) {
+                text.append(", aborted");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One category's dump body, given the tally it counts its entries into.
+     */
+    @FunctionalInterface
+    private interface CategoryDump {
+        void run(DumpStats stats) throws IOException;
+    }
+
+    /**
      * Writes one file per biome holding its id and its encoded data; a write failure for one biome
      * is logged and the loop moves on to the next.
      */
-    private static void dumpBiomes(File configDir, RegistryAccess registryAccess, MinecraftServer server, DynamicOps<JsonElement> ops) throws IOException {
+    private static void dumpBiomes(File configDir, RegistryAccess registryAccess, MinecraftServer server, DynamicOps<JsonElement> ops, DumpStats stats) throws IOException {
         File biomesDir = new File(configDir, "biomes");
         biomesDir.mkdirs();
         // Old .json files are removed first so entries no longer registered do not linger beside
@@ -140,7 +218,9 @@
                 // aborting the other biomes.
                 File file = new File(biomesDir, fileName(id));
                 writeJson(file, json);
+                stats.countWritten();
             } catch (IOException e) {
+                stats.countFailed();
                 WorldgenUtils.LOGGER.warn("Failed to write biome JSON for {}", id, e);
             }
         });
@@ -150,7 +230,7 @@
      * Writes one file per level stem with its encoded data plus a biomes array from its
      * generator's biome source.
      */
-    private static void dumpDimensions(File configDir, RegistryAccess registryAccess, MinecraftServer server, DynamicOps<JsonElement> ops) throws IOException {
+    private static void dumpDimensions(File configDir, RegistryAccess registryAccess, MinecraftServer server, DynamicOps<JsonElement> ops, DumpStats stats) throws IOException {
         File dimensionsDir = new File(configDir, "dimensions");
         dimensionsDir.mkdirs();
         clearJsonFiles(dimensionsDir);
@@ -169,7 +249,9 @@
             try {
                 File file = new File(dimensionsDir, fileName(id));
                 writeJson(file, json);
+                stats.countWritten();
             } catch (IOException e) {
+                stats.countFailed();
                 WorldgenUtils.LOGGER.warn("Failed to write dimension JSON for {}", id, e);
             }
         });
@@ -179,7 +261,7 @@
      * Handles two registries in turn, placed features into features and configured features into
      * configured_features, each folder cleared before its own writes.
      */
-    private static void dumpFeatures(File configDir, RegistryAccess registryAccess, MinecraftServer server, DynamicOps<JsonElement> ops) throws IOException {
+    private static void dumpFeatures(File configDir, RegistryAccess registryAccess, MinecraftServer server, DynamicOps<JsonElement> ops, DumpStats stats) throws IOException {
         File featuresDir = new File(configDir, "features");
         featuresDir.mkdirs();
         clearJsonFiles(featuresDir);
@@ -194,7 +276,9 @@
             try {
                 File file = new File(featuresDir, fileName(id));
                 writeJson(file, json);
+                stats.countWritten();
             } catch (IOException e) {
+                stats.countFailed();
                 WorldgenUtils.LOGGER.warn("Failed to write placed feature JSON for {}", id, e);
             }
         });
@@ -215,7 +299,9 @@
             try {
                 File file = new File(configuredFeaturesDir, fileName(id));
                 writeJson(file, json);
+                stats.countWritten();
             } catch (IOException e) {
+                stats.countFailed();
                 WorldgenUtils.LOGGER.warn("Failed to write configured feature JSON for {}", id, e);
             }
         });
@@ -224,7 +310,7 @@
     /**
      * Same pattern as the feature dumps, over the configured carver registry.
      */
-    private static void dumpCarvers(File configDir, RegistryAccess registryAccess, MinecraftServer server, DynamicOps<JsonElement> ops) throws IOException {
+    private static void dumpCarvers(File configDir, RegistryAccess registryAccess, MinecraftServer server, DynamicOps<JsonElement> ops, DumpStats stats) throws IOException {
         File carversDir = new File(configDir, "carvers");
         carversDir.mkdirs();
         clearJsonFiles(carversDir);
@@ -239,7 +325,9 @@
             try {
                 File file = new File(carversDir, fileName(id));
                 writeJson(file, json);
+                stats.countWritten();
             } catch (IOException e) {
+                stats.countFailed();
                 WorldgenUtils.LOGGER.warn("Failed to write carver JSON for {}", id, e);
             }
         });
@@ -249,7 +337,7 @@
      * Builds each entity file from the type's getters rather than a codec, so the field set is
      * fixed here.
      */
-    private static void dumpEntities(File configDir) throws IOException {
+    private static void dumpEntities(File configDir, DumpStats stats) throws IOException {
         File entitiesDir = new File(configDir, "entities");
         entitiesDir.mkdirs();
         clearJsonFiles(entitiesDir);
@@ -289,9 +377,15 @@
             dimensionsJson.addProperty("fixed", dimensions.fixed());
             json.add("size", dimensionsJson);
             
-            // Unlike the other dump methods, a write error here is not caught per entry, so it
-            // ends the loop and the whole command through dumpAllData's catch.
-            writeJson(new File(entitiesDir, fileName(id)), json);
+            // As in the other dump methods, a write error is caught per entry and counted, so one
+            // unwritable file does not end the loop.
+            try {
+                writeJson(new File(entitiesDir, fileName(id)), json);
+                stats.countWritten();
+            } catch (IOException e) {
+                stats.countFailed();
+                WorldgenUtils.LOGGER.warn("Failed to write entity JSON for {}", id, e);
+            }
         }
     }
     
@@ -395,8 +489,8 @@
      * Turns the features array of arrays, indexed by decoration stage, into an object keyed by
      * stage name. For example, [["a"],["b","c"]] becomes RAW_GENERATION: ["a"], LAKES: ["b","c"],
      * with every later stage given an empty array. Entries beyond the stage count are dropped, and
-     * each feature entry is read as a string, so a non-string entry throws and ends the command
-     * through dumpAllData's catch.
+     * each feature entry is read as a string, so a non-string entry throws and aborts the biome
+     * category through runCategory's catch, while the other categories still run.
      */
     private static JsonElement labelBiomeFeatureStages(JsonElement biomeElem) {
         if (!(biomeElem instanceof JsonObject biomeObj)) return biomeElem;
